The login, account-management and bind screen does not survive being recreated. When it is rotated or otherwise rebuilt by the system, the login variant reports a cancelled login ("on cancel") to the game even though the player is still on the screen. The rebuilt instance also stacks a second copy of its first fragment on top of the restored one. Separately, starting the screen with an unknown type leaves an empty, useless window open. The screen should keep its state across recreation, report a cancel only when it really closes, and close at once on an unknown type.

Today onCreate always calls firstFragment. That method reads the "type" extra into currentLoginType and adds a fragment for types 0, 1 and 2. onDestroy sends the local LOGIN broadcast with loginResult false and failMsg "on cancel" whenever currentLoginType is Type_Login and HLSdk.instance is not null. Neither place distinguishes an instance that is going away for good from one that is destroyed only to be rebuilt straight after a configuration change.

This causes two faults on recreation. First, a rotation destroys the instance, so a login-type screen fires the cancel broadcast. The game side listening for that action probably takes it as the end of the login attempt, while a fresh copy of the login screen appears right away. Second, BaseActivity's addFragment probably goes through the support fragment manager. That manager restores the fragments and back stack from savedInstanceState by itself, so the unconditional firstFragment call in the new instance adds another LoginHeadFragment, AccountManageFragment or BindAccountFragment on top of the restored one. The player then needs an extra back press to get out, and two copies of the same screen overlap in the container.

Take type 0 and one rotation. Under the present lines the old instance broadcasts loginResult false with "on cancel", and the new instance ends up with two LoginHeadFragments on its back stack. Under the new lines onDestroy sees isChangingConfigurations() is true and sends nothing. onCreate sees a non-null savedInstanceState and adds nothing, so the one restored LoginHeadFragment stays alone. When the player later presses back on it and the activity finishes, isChangingConfigurations() is false and the cancel broadcast goes out as before.

For the cancel I use isChangingConfigurations() rather than isFinishing(). isFinishing() would also be false when the system destroys the activity for other reasons. I do not want to change more than the configuration-change case, and isChangingConfigurations() names exactly that case. Process death is no concern here, because onDestroy is not called then.

To keep the type across recreation I read it from the intent in onCreate every time, instead of saving it in onSaveInstanceState. The intent stays attached to the rebuilt activity, so it already holds the type. A saved-state copy would only be a second source that could disagree with it. The reading therefore moves out of firstFragment into onCreate. firstFragment then only adds the fragment, and it runs only when savedInstanceState is null. The field comment that says the value stays -1 until firstFragment reads the intent becomes false and has to say the value is read in onCreate. The header comment also has to mention that a configuration change sends no cancel, and that unknown types close the screen.

The unknown type is the smaller part of the same rework. The old comment says any value other than 0, 1 or 2 adds no fragment and leaves the container empty. For a type of 7 the player gets a blank window whose only way out is the back key, and that window has no fragment on the back stack to fall back through. With the new lines onCreate checks the type with a small static isKnownType helper. For an unknown type it calls finish() and returns before any fragment work. No broadcast follows in either version, because currentLoginType is 7, not Type_Login. A caller would notice only that such a screen now closes immediately instead of staying open and empty. The existing callers pass only 1 from HLSdk, 0 from HLSdk and 2 from the guest-account fragment, so none of them is affected. A missing extra still means login.

Nothing else in the file needs to change. start keeps its signature and extra key, getFragmentContentId is untouched, and the broadcast action, extras and message text stay exactly as they are, so the receiving side sees the same payload in the cases where it is sent.

A test should pin down several behaviours using the Robolectric activity controller the login screen tests already build on. With type 0, recreating the activity sends no LOGIN broadcast. After recreation the container holds a single fragment, and the back stack has one entry. Finishing a type 0 instance still sends loginResult false with "on cancel". Types 1 and 2 never broadcast, with or without recreation. An activity started with an unrecognised type is finishing right after setup.

One edge case is worth checking. When finish() is called in onCreate, the activity still goes through onDestroy. Because currentLoginType holds the unknown value there, the Type_Login check keeps the broadcast out, which matches the current behaviour for such values.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login, account-management or bind screen, chosen by the "type" extra that start
  * writes. The first fragment goes onto the back stack, so the back key on it finishes the
- * activity. When a login-type instance is destroyed, a local broadcast reports a failed login with
- * the message "on cancel".
+ * activity. When a login-type instance is destroyed for good, a local broadcast reports a failed
+ * login with the message "on cancel"; a configuration change that rebuilds the screen sends
+ * nothing, and the rebuilt instance keeps the restored fragments instead of adding new ones. An
+ * unknown type closes the screen at once.
  */
 package com.belrevex.overseas.sdk.activity;
 
@@ -24,8 +26,8 @@
     public static final int Type_Bind = 2;
 
     /**
-     * Stays -1 until firstFragment reads the intent; only Type_Login triggers the broadcast in
-     * onDestroy.
+     * Read from the intent in onCreate, also when the activity is recreated; only Type_Login
+     * triggers the broadcast in onDestroy, and only when the screen is really going away.
      */
     private int currentLoginType = -1;
 
@@ -33,13 +35,23 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hl_activity_main);
-        firstFragment();
+        // A missing extra means login.
+        currentLoginType = getIntent().getIntExtra(Type_Key, Type_Login);
+        if (!isKnownType(currentLoginType)) {
+            // Nothing could be shown for this type, so do not leave an empty screen behind.
+            finish();
+            return;
+        }
+        // After a configuration change or a restore, the fragment manager brings back the
+        // fragments and the back stack itself; adding the first fragment again would stack a
+        // second copy on top of the restored one.
+        if (savedInstanceState == null) {
+            firstFragment();
+        }
     }
 
     private void firstFragment() {
-        // A missing extra means login. Any value other than 0, 1 or 2 adds no fragment and leaves
-        // the container empty.
-        currentLoginType = getIntent().getIntExtra(Type_Key, Type_Login);
+        // onCreate has already turned away any value other than 0, 1 or 2.
         if (currentLoginType == Type_Login) {
             addFragment(new LoginHeadFragment());
         } else if (currentLoginType == Type_Account_Manager) {
@@ -56,7 +68,10 @@
 
     @Override
     protected void onDestroy() {
-        if (currentLoginType == Type_Login){
+        // A configuration change destroys this instance only to create a new one at once, and the
+        // login screen is still in front of the player; reporting a cancel then would end the
+        // login flow while it is still going on.
+        if (currentLoginType == Type_Login && !isChangingConfigurations()){
             Intent intent = new Intent("com.belrevex.overseas.sdk.receiver.local.LOGIN");
             intent.putExtra("loginResult", false);
             intent.putExtra("failMsg", "on cancel");
@@ -68,6 +83,10 @@
         super.onDestroy();
     }
 
+    private static boolean isKnownType(int type) {
+        return type == Type_Login || type == Type_Account_Manager || type == Type_Bind;
+    }
+
     public static void start(final Activity activity,int type){
         Intent bindIntent = new Intent(activity, BaseContentActivity.class);
         bindIntent.putExtra(BaseContentActivity.Type_Key,type);
